The value cache only ever grows. Once a key has gone through create it stays in the backing map for the lifetime of the cache, and there is no way to drop a stale entry or to empty the cache. For caches keyed by unbounded input this leaks memory and serves outdated values indefinitely. The cache should optionally accept a maximum number of entries and discard the least recently used one when that limit is exceeded. Subclasses should be told when that happens so they can release resources. Callers should be able to remove a single key, clear the whole cache and ask how many entries it holds. Existing unbounded construction must keep behaving exactly as it does now.

Today getOrCreate takes the lock on backing, checks containsKey and, on a miss, calls create(key), puts the result into the map and returns it. On a hit it returns the stored value. Nothing else in the class touches the map's contents. The no-argument constructor installs a plain HashMap, and the other constructor accepts an arbitrary backing object. So every key that is ever requested stays resident, and a subclass has no hook to learn that a value is no longer held. That is the gap I want to close. The weakness is in the cache's own job, which is holding values, rather than in anything peripheral.

I want a bounded mode that evicts the least recently used entry. The cheapest way to get LRU ordering from the standard library is a LinkedHashMap built with accessOrder set to true. In that mode, every get moves the entry to the tail, and iteration starts at the eldest, least recently touched entry. getOrCreate already calls get on the hit path, so hits refresh recency with no further work. containsKey does not count as an access, and that is fine because get follows it immediately on a hit.

I considered subclassing LinkedHashMap and overriding removeEldestEntry. That would put an anonymous map class into this file, and it would make the eviction callback run from inside put. Instead I add a new constructor taking maxSize, plus a private trimToSize step that getOrCreate runs right after put. That keeps eviction visible in the one method that inserts. It also means a map handed in through the Object constructor is never trimmed behind the caller's back.

The existing constructors keep their meaning. The no-argument constructor still creates a HashMap and sets maxSize to 0, which I define as unbounded. The Object constructor keeps the supplied backing and also sets maxSize to 0. Because maxSize is final, both constructors have to assign it. For them, trimToSize returns at once, so their insert path behaves exactly as before. The new constructor rejects a maxSize of zero or less with a bare IllegalArgumentException, which matches the style matchesAt already uses for bad arguments. Without that check, a bound of 0 would silently mean "unbounded", which is surprising.

trimToSize loops while the map is larger than maxSize. On each pass it takes a fresh iterator, reads the eldest key and value, removes that entry through the iterator and then calls onEvicted(key, value). Taking a new iterator on each pass matters. If onEvicted calls back into the cache on the same thread, the lock is reentrant and the map may change, and a long-lived iterator would then throw ConcurrentModificationException. In normal use the loop runs at most once per insert.

The just-inserted entry can never be the one evicted. The map only exceeds the bound when it holds at least maxSize + 1 entries, which is at least two, and the new key is at the tail.

onEvicted is a protected, non-final method with an empty body, so existing subclasses do not have to implement anything. It runs while the cache's lock is held, and I note that in its comment so subclasses keep it short. Only capacity evictions fire it. Explicit invalidation is the caller's own decision, so the caller already knows about it and needs no callback.

For explicit control I add three methods. invalidate(key) removes one key and returns whether it was present. invalidateAll clears the map. size reports the entry count. All three synchronize on backing and use the same unchecked Map cast that getOrCreate already uses, so they behave the same for the default cache, the bounded cache and a Map passed into the Object constructor. invalidate tests containsKey rather than the result of remove, because a stored value may legitimately be null. getOrCreate already distinguishes "absent" from "null" in the same way.

Here is an example with a bounded cache of maxSize 2 and the calls getOrCreate("a"), getOrCreate("b"), getOrCreate("a"), getOrCreate("c"). Under the present code there is no bounded cache at all. The default cache would call create three times and end up holding a, b and c. Under the new code, the access order after the third call is b then a. Putting c grows the map to 3, which exceeds 2, so b is removed and onEvicted("b", valueOfB) is called, leaving a and c. A following getOrCreate("b") misses and calls create("b") again, which in turn evicts a, since c was touched more recently.

A second example uses the default constructor with getOrCreate("x") followed by invalidate("x"). Today the entry can never leave, and the next getOrCreate("x") returns the stored value without calling create. With the change, invalidate returns true and size drops to 0. The next getOrCreate("x") calls create("x") again. A second invalidate("x") returns false.

create is still called while the lock is held, as it is today. I leave that alone, because changing it would alter the guarantee that create runs at most once per key between removals, and callers probably depend on that. The imports need Iterator and LinkedHashMap. No other method in the class reads the map's contents, so nothing else has to change.

A test should pin down several things. Construction with maxSize 0 or a negative value throws IllegalArgumentException. A bounded cache never holds more than maxSize entries. A hit refreshes recency, so a recently read key survives the next eviction. onEvicted receives exactly the evicted key and value, once per eviction. invalidate returns true only when the key was present, including a key mapped to null. invalidateAll leaves size at 0. The default constructor never evicts, however many keys it sees.

@@ -7,6 +7,8 @@
 import unnamed.CacheDelegates.StateHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +16,22 @@
 
     public final Object backing;
 
+    // Upper bound on the number of cached entries; 0 means unbounded.
+    private final int maxSize;
+
     public ValueCache() {
 
         this.backing = new HashMap<>();
+        this.maxSize = 0;
+    }
+
+    public ValueCache(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // Access order, so the eldest entry is always the least recently used one.
+        this.backing = new LinkedHashMap<>(16, 0.75f, true);
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -39,10 +54,33 @@
             if (!((Map<Object, Object>) backing).containsKey(key)) {
                 Object newValue = create(key);
                 ((Map<Object, Object>) backing).put(key, newValue);
+                trimToSize((Map<Object, Object>) backing);
                 return newValue;
             } else {
                 return ((Map<Object, Object>) backing).get(key);
             }
+        }
+    }
+
+    public final boolean invalidate(Object key) {
+        synchronized(backing) {
+            if (!((Map<Object, Object>) backing).containsKey(key)) {
+                return false;
+            }
+            ((Map<Object, Object>) backing).remove(key);
+            return true;
+        }
+    }
+
+    public final void invalidateAll() {
+        synchronized(backing) {
+            ((Map<Object, Object>) backing).clear();
+        }
+    }
+
+    public final int size() {
+        synchronized(backing) {
+            return ((Map<Object, Object>) backing).size();
         }
     }
 
@@ -104,6 +142,26 @@
 
     public ValueCache(Object backing) {
         this.backing = backing;
+        this.maxSize = 0;
+    }
+
+    private void trimToSize(Map<Object, Object> map) {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (map.size() > maxSize) {
+            // A fresh iterator each pass, in case onEvicted touches the cache again.
+            Iterator<Map.Entry<Object, Object>> entries = map.entrySet().iterator();
+            Map.Entry<Object, Object> eldest = entries.next();
+            Object evictedKey = eldest.getKey();
+            Object evictedValue = eldest.getValue();
+            entries.remove();
+            onEvicted(evictedKey, evictedValue);
+        }
+    }
+
+    // Called while the cache lock is held, only for entries dropped to respect maxSize.
+    protected void onEvicted(Object key, Object value) {
     }
 
     public abstract Object create(Object key);
